Several launch tests can pass without proving what their comments claim. The help-icon test checks whatever dialog was shown last, so a dialog Home shows while opening would satisfy it, or would fail it with a bare NullPointerException. The scheduler test only checks that the thread name starts with "ThreadWorker" and never compares the thread with the test thread. The first-launch test relies on the default value of the first-open flag. The later-launch test never checks that the splash removed itself. Each test should tie its result to the action it describes and fail with a clear message.

The file drives the launcher activity through a helper called Host and checks where the app goes next, what Home shows, how the help dialog behaves, and whether a Scheduler whose createWorker returns a ThreadWorker runs a task off the test thread. The structure is sound. The weak spots are a few assertions that a different cause could also satisfy. I want each test to pin its outcome to the action it names.

The clearest case is the help test. After Host.tap(home, R.id.ivHelp) it takes ShadowDialog.getLatestDialog() and treats that as the manual. getLatestDialog returns the most recently shown dialog, whoever showed it. If Home puts up a dialog of its own while opening, that dialog is the latest one whether or not the tap did anything. Then isShowing is true for the wrong dialog. The next call, findViewById(R.id.ivClose), either finds nothing and throws a NullPointerException with no hint of the cause, or finds a view with that id in the unrelated dialog and passes. If no dialog was shown at all, manual is null and the test dies on isShowing with another bare NullPointerException.

The fix records the latest dialog before the tap and, after the tap, asserts three things with messages: a dialog exists, it is not the same object as the earlier one, and it contains ivClose. I use assertNotSame rather than comparing the shown-dialog count. Identity is exactly the question, and getLatestDialog is already what the test relies on. When no dialog existed before the tap, before is null, and assertNotSame(null, manual) passes as soon as manual is non-null. When Home opened, say, a dialog D1, and the tap does nothing, the current test checks D1. The new test fails on "the help icon showed no new dialog".

The scheduler test stores Thread.currentThread().getName() from inside the task and asserts that the name starts with "ThreadWorker". The comment says this proves the task ran on the ThreadWorker's thread and not on the test thread, but the name test alone does not prove the second part. A scheduler that ran the task inline would fail it only because the test thread is not named that way, which is an accident of the runner. I change the AtomicReference to hold the Thread itself and add assertNotSame against the test's current thread. The name check stays, and the name now also serves as the failure message, so a wrong thread shows up by name. For example, if the task ran inline, the old lines fail with a plain AssertionError. The new lines fail with "the task ran on the test thread". If the task ran on a pool thread named "pool-1-thread-1", the old lines fail without saying which thread it was, and the new message prints that name.

The latch wait gets a message too. A timeout currently reports only an AssertionError from assertTrue. With "the task did not run within 5 s" the timeout cannot be confused with the name or identity checks that follow. The disposal poll below, 100 rounds of 10 ms, stays as it is.

The first-launch test depends on the first-open flag being true when the splash starts. The later-launch test sets it to false through AppPreferences.Companion.getInstance().setFirstLaunch(false). The first test never sets it and relies on the default, and probably on Host.setUp resetting preferences between tests. Setting the flag to true explicitly makes the expected path visible in the test and keeps it correct if a default changes or state leaks between tests. The same setter is already called in the file, so the call is safe. I also assert that nextStarted returned an intent and that the intent names a component, each with a message, before reading getComponent().getClassName(). Otherwise a splash that started nothing, or started an implicit intent, fails as a NullPointerException instead of as a test failure.

The later-launch test discards the activity returned by Host.open(launcher), so it never checks that the splash finished after handing over to Home. The first-launch test does check this. I keep the splash and assert isFinishing after Host.openNext() returns Home. That mirrors the first test's order, where the check comes after the next screen is fetched, so any delayed hand-over the helper drives has already run. Checking before openNext would risk failing on timing rather than on behaviour. Host.open is generic, as its use for both Activity and HomeActivity shows, so assigning its result to Activity compiles.

The new assertions need assertNotNull and assertNotSame from org.junit.Assert. They join the existing static imports in alphabetical order. No other imports are needed, because View, Dialog and ShadowDialog are already imported.

No check is dropped or loosened. Every existing assertion remains, and some get a message. The comments that describe what is recorded and what the thread check proves are rewritten to match the new lines. A new comment before the tap gives a note on why the earlier dialog is kept. Nothing outside this file changes. Host, AppPreferences, the Scheduler and ThreadWorker are used exactly as they are already called here.

What the tests should pin down afterwards: the manual is a dialog that did not exist before the tap, and it carries a close icon. Both splash paths finish the splash. The first-launch path is taken because the flag is true, not by default. The scheduled task runs on a thread other than the test thread, and that thread's name starts with "ThreadWorker".

@@ -6,6 +6,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -49,10 +51,15 @@
 
     @Test
     public void firstLaunchGoesFromSplashToTheLanguagePick() throws Exception {
+        // Setting the first-open flag explicitly ties the outcome to the flag rather than to
+        // whatever default the preferences happen to start with.
+        AppPreferences.Companion.getInstance().setFirstLaunch(true);
         Activity splash = Host.open(launcher);
         // The splash starts the next screen itself; nextStarted returns that intent rather than
         // opening it.
         Intent next = Host.nextStarted();
+        assertNotNull("the splash started no next screen", next);
+        assertNotNull("the next screen is not named explicitly", next.getComponent());
         assertEquals(LanguageFirstOpenKotlin.class.getName(), next.getComponent().getClassName());
         // isFinishing shows that the splash removed itself after handing over.
         assertTrue(splash.isFinishing());
@@ -63,8 +70,10 @@
         // Clearing the first-open flag before the splash runs makes it skip the language pick and
         // the tutorial.
         AppPreferences.Companion.getInstance().setFirstLaunch(false);
-        Host.open(launcher);
+        Activity splash = Host.open(launcher);
         HomeActivity home = Host.openNext();
+        // The splash removes itself after handing over to Home, just as on the first launch.
+        assertTrue(splash.isFinishing());
         assertEquals(getString(R.string.home_title), ((TextView) home.findViewById(R.id.tvTitle)).getText().toString());
         // Each Home card and both header icons must be visible, not just present in the layout.
         for (int id : new int[]{R.id.llScanPhoto, R.id.llScanVideo, R.id.llScanAudio, R.id.llRestored, R.id.ivHelp, R.id.ivDrawer}) {
@@ -77,12 +86,19 @@
     @Test
     public void helpIconOpensTheManualAndCloseDismissesIt() throws Exception {
         HomeActivity home = Host.open(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
+        // Home may show a dialog of its own while opening, so the latest dialog before the tap is
+        // kept to make sure the one checked below is the one the help icon opened.
+        Dialog before = ShadowDialog.getLatestDialog();
         Host.tap(home, R.id.ivHelp);
         // The help tap shows a dialog rather than a new activity, so it is fetched through
         // ShadowDialog.
         Dialog manual = ShadowDialog.getLatestDialog();
+        assertNotNull("the help icon showed no dialog", manual);
+        assertNotSame("the help icon showed no new dialog", before, manual);
         assertTrue(manual.isShowing());
-        manual.findViewById(R.id.ivClose).performClick();
+        View close = manual.findViewById(R.id.ivClose);
+        assertNotNull("the dialog has no close icon", close);
+        close.performClick();
         assertFalse(manual.isShowing());
     }
 
@@ -94,18 +110,19 @@
                 return new ThreadWorker();
             }
         };
-        AtomicReference<String> thread = new AtomicReference<>();
+        AtomicReference<Thread> thread = new AtomicReference<>();
         CountDownLatch ran = new CountDownLatch(1);
-        // The task records its thread name and opens the latch, which lets this thread wait up to
-        // 5 s for it to run.
+        // The task records its thread and opens the latch, which lets this thread wait up to 5 s
+        // for it to run.
         Disposable task = scheduler.schedule(() -> {
-            thread.set(Thread.currentThread().getName());
+            thread.set(Thread.currentThread());
             ran.countDown();
         });
-        assertTrue(ran.await(5, TimeUnit.SECONDS));
-        // The thread name proves the task ran on the ThreadWorker's own thread and not on the test
-        // thread.
-        assertTrue(thread.get().startsWith("ThreadWorker"));
+        assertTrue("the task did not run within 5 s", ran.await(5, TimeUnit.SECONDS));
+        // A name alone could match on any thread, so the thread itself is compared with the test
+        // thread first, and its name then shows it is the ThreadWorker's own.
+        assertNotSame("the task ran on the test thread", Thread.currentThread(), thread.get());
+        assertTrue(thread.get().getName(), thread.get().getName().startsWith("ThreadWorker"));
         // The disposable may turn disposed only after the task returns, which can be after the
         // latch opened, so it is polled for up to 100 × 10 ms = 1 s.
         for (int i = 0; i < 100 && !task.isDisposed(); i++) {
